The archive path of the file server is tested far more thinly than loose files. The two archive tests only check that the unpacked files reach END and that one row is logged, not that their transactions are loaded. Neither test covers an archive with a member that fails to decode, a member whose name was already taken, or an archive arriving under YKT rather than SJT. The two tests also build their archives in different ways, one of them straight inside the watched folder. Archives should be followed to the end as closely as single files are.

Today unpacksArchives writes two data files into a pack folder beside the server tree. It then calls TarFileUtil.execute with the tar's path inside the inbox's SJT folder. It waits until ARCHIVE/SJT/2-1.tar and both members under END exist, and asserts one TDF_UNCOMPRESS_DETAIL row with FILE_COUNT = 2. unpacksGzippedArchives builds its tar in the pack folder, copies it through a GZIPOutputStream into 2-2.tar.gz, makes the SJT folder, and moves the archive in with Files.move. It waits and asserts in the same way. Nothing after unpacking is checked. If the members moved to END while their records never reached TDF_TRANSACTION, both tests would still pass.

This matters because an archive is only a wrapper. Once unpacked, each member should go through the same checks as a loose file: it is decoded, sent to END, ILLEGAL or REPEAT, and its transactions are loaded. For loose files, decodesLoadsAndFilesDataFiles checks all three outcomes and loadsBatchesAndKeepsDuplicatesApart checks the YKT kind. For archives only the happy move is checked, and only under SJT.

The first weakness is the gap between moving and loading. I want both archive tests to count the transactions their members carry. Both tests use device 33624066L, and JUnit does not fix their order, so a plain count by device would give 2 or 4 depending on which test ran first. I count by device and by serials instead: TRANS_SN in (2000, 2001) for the tar and in (2100, 2101) for the gzip. Each count is exactly 2 whatever the order. Checking the count right after await matches what decodesLoadsAndFilesDataFiles already does: it asserts its TDF_TRANSACTION count as soon as END/name exists. That suggests a file reaches END only after its rows are committed.

For example, take 2-1.tar with members 1-33624066-200 and 1-33624066-201, as DataFile.name would build them. Today the test passes once the two END files and the archive copy exist, and a run that loaded zero rows for serials 2000 and 2001 would go unnoticed. With the new assertion that run fails with expected 2 but 0. A correct run gives 2 whether or not the gzip test has already added 2100 and 2101.

The second weakness is that the two tests build archives differently. Writing the tar straight into the inbox lets the server see a file still being written. Today that probably works only because the 300 ms delay usually covers the write. The gzip test already does the safer thing: build outside, then move in whole. I want one private helper, pack, that every archive test shares. It takes the inbox subfolder, the archive name and the member files. It tars the members in the pack folder and gzips the tar when the name ends in ".gz". It backdates the result by a second, as write() does for data files, makes the target subfolder, and moves the archive in. The server then takes a complete archive on the next poll, and no test has to repeat the tar and gzip steps. The comment in the gzip test about the SJT folder possibly not existing moves into the helper as a mkdirs call. The header comment at the top of the file gains a sentence saying archives arrive this way.

I considered keeping each test's own construction and only adding the counts. But I am adding three more archive tests, and each would copy the same eight lines of tar, gzip and move. A helper keeps them short and also removes the half-written risk from unpacksArchives. The gzip step copies what the test already does: a GZIPOutputStream over a FileOutputStream, fed by Files.copy, in try-with-resources. So no new imports are needed. The member paths go into an ArrayList<String>, which TarFileUtil.execute should accept just as it accepts the List<String> from Arrays.asList today.

The third weakness is an archive with one good and one bad member. The new test, splitsArchivesWithBadMembers, writes a good SJT file for device 33624067L with serial 220 and a file named for serial 221 that holds only the bytes "not xdr", the same bytes decodesLoadsAndFilesDataFiles uses for its bad file. Both are packed into 2-3.tar. The expected result follows from the loose-file rules: TDF_UNCOMPRESS_DETAIL shows FILE_COUNT = 2, the good member lands in END with one TDF_TRANSACTION row for 33624067L, and the bad one gets a TDF_PROCESSED_FILE row with FILE_STATUS = FILE_CONTENT_INVALID and lies in ILLEGAL. The test checks that one bad member does not hold back or spoil the other. No other test uses that device, so a count of 1 by device is safe.

The fourth weakness is a repeated name arriving inside an archive. filesRepeatedArchiveMembersApart first sends a loose file for device 33624323L, serial 310, and waits for END. It then packs 3-1.tar with a new file of the same type, device and serial, holding serial 3102, plus a fresh serial 311 holding 3101. The repeat should go to REPEAT and the fresh member to END. The table should hold 2 rows for that device, 3100 and 3101, and none for 3102. The zero-row assertion shows the repeat was set aside unloaded rather than loaded under the old name. The repeat member is written in the pack folder, so the loose file of the same name, already moved away from the inbox, is not overwritten.

The fifth weakness is the YKT kind. unpacksCardArchives packs two type-2 files for device 33624579L, serials 410 and 411, into YKT/4-1.tar. It waits for ARCHIVE/YKT/4-1.tar and both END files, then asserts the uncompress row and 2 transactions. ARCHIVE/SJT/ for SJT archives suggests the server keeps archives by kind, so YKT archives probably land in ARCHIVE/YKT. If the await times out, that path is the first thing to check. Device 33624579L sits next to 33624577L and 33624578L but is used nowhere else.

The archive names 2-3.tar, 3-1.tar and 4-1.tar differ from each other and from 2-1.tar and 2-2.tar.gz, so the ARCHIVE checks and the uncompress counts never see another test's archive. The member names differ by serial, so parallel waits on END do not confuse each other.

One edge case is ordering inside the helper. I set the modified time before the move. Files.move within one file system is a rename and keeps the time, so the archive arrives already older than the 300 ms delay. Another is the pack folder. Several tests write into it. Because the helper moves the finished archive away, only the members and, for gzip, the intermediate tar stay there, and the server never watches that folder.

Nothing in the existing checks loosens. unpacksArchives and unpacksGzippedArchives keep their awaits and their FILE_COUNT assertions word for word and each gains a transaction count. The loose-file tests, the flow counts, the forwarding and the resume test are untouched. No production behaviour or setting changes. Only the test's own fixture grows, so no caller of the server is affected.

@@ -2,7 +2,8 @@
  * Runs the whole file server once for all tests. start() builds a fresh folder tree, starts an FTP
  * server, rewrites the shipped settings and boots the application. Each test then drops data files
  * into the inbox and polls through await() until the server has moved them, then checks tables
- * through count(). The tests share one database and folder tree, and JUnit does not fix their
+ * through count(). Archives are built outside the inbox and moved in whole through pack(), so the
+ * server never sees one half-written. The tests share one database and folder tree, and JUnit does not fix their
  * order. Each test therefore uses its own device, serial numbers or ticket family, so its counts
  * are not disturbed by files from other tests.
  */
@@ -150,11 +151,12 @@
 		File folder = new File(base.getParentFile(), "pack");
 		File one = write(folder, 1, 33624066L, 200, record(33624066L, 2000));
 		File two = write(folder, 1, 33624066L, 201, record(33624066L, 2001));
-		File tar = new File(inbox, "SJT/2-1.tar");
-		TarFileUtil.execute(Arrays.asList(one.getPath(), two.getPath()), tar.getPath());
+		pack("SJT", "2-1.tar", one, two);
 		await(() -> new File(base, "ARCHIVE/SJT/2-1.tar").exists() && new File(base, "END/" + two.getName()).exists()
 				&& new File(base, "END/" + one.getName()).exists());
 		assertEquals(1, count("TDF_UNCOMPRESS_DETAIL where FILE_NAME = ? and FILE_COUNT = 2", "2-1.tar"));
+		// The gzipped test loads the same device, so the serials are named to keep the count at 2.
+		assertEquals(2, count("TDF_TRANSACTION where DEVICE_ID = ? and TRANS_SN in (2000, 2001)", 33624066L));
 	}
 
 	/** Job 2: a gzipped tar archive is unpacked like a tar. */
@@ -163,19 +165,27 @@
 		File folder = new File(base.getParentFile(), "pack");
 		File one = write(folder, 1, 33624066L, 210, record(33624066L, 2100));
 		File two = write(folder, 1, 33624066L, 211, record(33624066L, 2101));
-		File tar = new File(folder, "2-2.tar");
-		TarFileUtil.execute(Arrays.asList(one.getPath(), two.getPath()), tar.getPath());
-		File gz = new File(folder, "2-2.tar.gz");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			Files.copy(tar.toPath(), out);
-		}
-		// The SJT folder may not exist yet if this test runs first.
-		new File(inbox, "SJT").mkdirs();
-		// Moved in whole, so the server never sees a half-written archive.
-		Files.move(gz.toPath(), new File(inbox, "SJT/2-2.tar.gz").toPath());
+		pack("SJT", "2-2.tar.gz", one, two);
 		await(() -> new File(base, "ARCHIVE/SJT/2-2.tar.gz").exists() && new File(base, "END/" + two.getName()).exists()
 				&& new File(base, "END/" + one.getName()).exists());
 		assertEquals(1, count("TDF_UNCOMPRESS_DETAIL where FILE_NAME = ? and FILE_COUNT = 2", "2-2.tar.gz"));
+		assertEquals(2, count("TDF_TRANSACTION where DEVICE_ID = ? and TRANS_SN in (2100, 2101)", 33624066L));
+	}
+
+	/** Job 2 then job 3: an archive's members are judged one by one, a bad one not holding back the rest. */
+	@Test
+	public void splitsArchivesWithBadMembers() throws Exception {
+		File folder = new File(base.getParentFile(), "pack");
+		File good = write(folder, 1, 33624067L, 220, record(33624067L, 2200));
+		// Bytes that do not decode as a data file, under a valid name.
+		File bad = new File(folder, DataFile.name(1, 33624067L, 221));
+		Files.write(bad.toPath(), "not xdr".getBytes());
+		pack("SJT", "2-3.tar", good, bad);
+		await(() -> new File(base, "END/" + good.getName()).exists() && count("TDF_PROCESSED_FILE where FILE_NAME = ? and FILE_STATUS = ?",
+				bad.getName(), IllegalType.FILE_CONTENT_INVALID) == 1);
+		assertTrue(new File(base, "ILLEGAL/" + bad.getName()).exists());
+		assertEquals(1, count("TDF_UNCOMPRESS_DETAIL where FILE_NAME = ? and FILE_COUNT = 2", "2-3.tar"));
+		assertEquals(1, count("TDF_TRANSACTION where DEVICE_ID = ?", 33624067L));
 	}
 
 	/** Job 3: a file's transactions loaded, and the file under END; a bad content in ILLEGAL; a name again in REPEAT. */
@@ -197,6 +207,22 @@
 		assertTrue(new File(base, "ILLEGAL/" + bad.getName()).exists());
 	}
 
+	/** Job 2 then job 3: an archive member whose name was already taken goes to REPEAT like a loose file. */
+	@Test
+	public void filesRepeatedArchiveMembersApart() throws Exception {
+		File first = write(new File(inbox, "SJT"), 1, 33624323L, 310, record(33624323L, 3100));
+		await(() -> new File(base, "END/" + first.getName()).exists());
+		// Same name as first with new content, sent again inside an archive beside one new file.
+		File folder = new File(base.getParentFile(), "pack");
+		File again = write(folder, 1, 33624323L, 310, record(33624323L, 3102));
+		File fresh = write(folder, 1, 33624323L, 311, record(33624323L, 3101));
+		pack("SJT", "3-1.tar", again, fresh);
+		await(() -> new File(base, "REPEAT/" + again.getName()).exists() && new File(base, "END/" + fresh.getName()).exists());
+		// 3100 from first and 3101 from fresh; the repeat's 3102 is not loaded.
+		assertEquals(2, count("TDF_TRANSACTION where DEVICE_ID = ?", 33624323L));
+		assertEquals(0, count("TDF_TRANSACTION where DEVICE_ID = ? and TRANS_SN = 3102", 33624323L));
+	}
+
 	/** Job 4: a file in a batch, its transaction already loaded goes to the invalid table. */
 	@Test
 	public void loadsBatchesAndKeepsDuplicatesApart() throws Exception {
@@ -209,6 +235,19 @@
 		await(() -> new File(base, "ILLEGAL/" + second.getName()).exists());
 		assertEquals(2, count("TDF_TRANSACTION where DEVICE_ID = ?", 33624577L));
 		assertEquals(1, count("TDF_INVALID_TRANSACTION where FILE_NAME = ? and TRANS_SN = 4000", second.getName()));
+	}
+
+	/** Job 2 then job 4: an archive of card files is unpacked under YKT and its transactions loaded. */
+	@Test
+	public void unpacksCardArchives() throws Exception {
+		File folder = new File(base.getParentFile(), "pack");
+		File one = write(folder, 2, 33624579L, 410, record(33624579L, 4100));
+		File two = write(folder, 2, 33624579L, 411, record(33624579L, 4101));
+		pack("YKT", "4-1.tar", one, two);
+		await(() -> new File(base, "ARCHIVE/YKT/4-1.tar").exists() && new File(base, "END/" + two.getName()).exists()
+				&& new File(base, "END/" + one.getName()).exists());
+		assertEquals(1, count("TDF_UNCOMPRESS_DETAIL where FILE_NAME = ? and FILE_COUNT = 2", "4-1.tar"));
+		assertEquals(2, count("TDF_TRANSACTION where DEVICE_ID = ?", 33624579L));
 	}
 
 	/** Job 5: the records of a file of another kind (events) kept as they are. */
@@ -290,6 +329,36 @@
 		File file = DataFile.write(folder, type, device, sn, new ArrayList<Object>(Arrays.asList(records)));
 		file.setLastModified(System.currentTimeMillis() - 1000);
 		return file;
+	}
+
+	/**
+	 * Packs the parts into a tar, gzipped if name ends with ".gz", outside the inbox, backdates it
+	 * past the 300 ms delay and moves it whole into the inbox's kind folder, so the server never
+	 * sees a half-written archive and takes it on the next poll.
+	 */
+	private static File pack(String kind, String name, File... parts) throws Exception {
+		File folder = new File(base.getParentFile(), "pack");
+		folder.mkdirs();
+		List<String> paths = new ArrayList<String>();
+		for (File part : parts) {
+			paths.add(part.getPath());
+		}
+		boolean gzip = name.endsWith(".gz");
+		File tar = new File(folder, gzip ? name.substring(0, name.length() - 3) : name);
+		TarFileUtil.execute(paths, tar.getPath());
+		File packed = tar;
+		if (gzip) {
+			packed = new File(folder, name);
+			try (OutputStream out = new GZIPOutputStream(new FileOutputStream(packed))) {
+				Files.copy(tar.toPath(), out);
+			}
+		}
+		packed.setLastModified(System.currentTimeMillis() - 1000);
+		// The kind folder may not exist yet if this is the first file of its kind.
+		File target = new File(inbox, kind + "/" + name);
+		target.getParentFile().mkdirs();
+		Files.move(packed.toPath(), target.toPath());
+		return target;
 	}
 
 	private static TransRecord_t record(long device, long sn) {
